Failures in the article-preview data access say little about which article caused them. When a batch insert hits a constraint conflict, the error does not say which previews were being written. When a stored row has no language, the head-id lookup fails with a generic null error from the preview constructor. Both failures should name the head ids involved so broken data can be traced.

Two failure paths in this DAO lose the one fact that matters: which article was involved. In `insertAll`, the batch goes to `insertionAdapter.insert(articlePreviews)` under `INSERT OR ABORT`. A duplicate `headId` makes that call throw a `SQLiteConstraintException`, and the message is only whatever the SQLite driver produced. The transaction is still rolled back correctly, because `setTransactionSuccessful` is skipped. But the caller cannot tell which batch was being written. In `findByHeadId`, a row whose `language` column is NULL reaches `new ArticlePreview(...)` with a null `tmpLanguage`. The constructor's null check then throws, and that error probably carries no head id or column name.

For the lookup, I check `tmpLanguage` just before the constructor call. If it is null, I throw an `IllegalStateException` whose message names `tmpHeadId` and says the language is NULL. The lookup still fails rather than returning a preview, so no row becomes readable that was not readable before. Only the exception type and text change, and a caller will notice that. The `finally` block still closes the cursor and releases the pooled statement. I leave `findByLanguage` alone. Its `language IN (?)` never matches a NULL language, so that path cannot hit the problem.

For the insert, I catch `SQLiteConstraintException` around the adapter call only. I rethrow the same exception class with a message that lists every head id in the batch, followed by the original message, and I attach the original as the cause with `initCause`. Keeping the class means existing `catch` clauses still match. Wrapping it in a different unchecked type would break them. I list the whole batch because the adapter does not report which element conflicted. The rethrow happens inside the outer `try`, so `setTransactionSuccessful` is still skipped, `endTransaction` still rolls back, and the existing comment about the second of three previews rolling back the first stays true. Other runtime failures are not caught and pass through unchanged. The change needs the `android.database.sqlite.SQLiteConstraintException` import. I build the id list with a `StringBuilder` loop, so no other new import is needed.

Example: suppose `insertAll` gets previews with head ids 7, 8 and 9, and 8 already exists. Today it throws a `SQLiteConstraintException` carrying only the driver's text. With the change it throws a `SQLiteConstraintException` whose message starts with "Could not insert article previews with headIds [7, 8, 9]: ", followed by the driver's text, with the original as the cause. An empty array never conflicts, so it still commits an empty transaction. For `findByHeadId(42)` on a row with NULL language, today the constructor's error escapes. After the change the message reads "ArticlePreview with headId 42 has NULL language and cannot be read".

Tests should cover three things. First, a conflicting batch throws `SQLiteConstraintException` with all of the batch's head ids in the message and the original exception as the cause, and none of the batch's rows remain afterwards. Second, a lookup of a row with NULL language throws `IllegalStateException` naming that head id. Third, a missing head id still returns null.

@@ -9,6 +9,7 @@
 package app.news2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -266,9 +267,13 @@
                 } else {
                     tmpLanguage = cursor.getString(cursorIndexOfLanguage);
                 }
-                // The argument order matches the constructor. A row whose language is NULL makes
-                // the constructor's null check throw, so the lookup fails instead of returning a
-                // preview.
+                // A stored NULL language cannot be represented by a preview, so the lookup fails
+                // with a message naming the row instead of returning a preview.
+                if (tmpLanguage == null) {
+                    throw new IllegalStateException("ArticlePreview with headId " + tmpHeadId
+                            + " has NULL language and cannot be read");
+                }
+                // The argument order matches the constructor.
                 result = new ArticlePreview(tmpHeadId, tmpAdvertorial, tmpAuthor, tmpAuthorUrl, tmpContent, tmpDate, tmpHeadline, tmpImageId, tmpImageSource, tmpLink, tmpSource, tmpThirdPartyNews, tmpTitle, tmpDateAdded, tmpLanguage);
             } else {
                 result = null;
@@ -308,7 +313,23 @@
             // all. Example: with three previews where the second conflicts under OR ABORT, the
             // insert throws, the success mark is skipped, and the first row is rolled back too. An
             // empty array commits a transaction that wrote nothing.
-            this.insertionAdapter.insert(articlePreviews);
+            try {
+                this.insertionAdapter.insert(articlePreviews);
+            } catch (SQLiteConstraintException e) {
+                // Rethrown with the batch's head ids so the conflict can be traced to the
+                // previews being written. The success mark below is still skipped.
+                final StringBuilder headIds = new StringBuilder();
+                for (ArticlePreview articlePreview : articlePreviews) {
+                    if (headIds.length() > 0) {
+                        headIds.append(", ");
+                    }
+                    headIds.append(articlePreview.getHeadId());
+                }
+                final SQLiteConstraintException detailed = new SQLiteConstraintException(
+                        "Could not insert article previews with headIds [" + headIds + "]: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
